An egg loses the progress of its current hatching round whenever its chunk is saved and loaded again. This happens on a server restart, when a player walks away and comes back, or on a world reload. The finished rounds survive, but the ticks counted inside the running round start again from zero, so at speed 1 an egg can lose up to 600 ticks per reload. A paused egg at speed 0 also shows a wrong "last round" time to the bio-scanner after a reload. The in-round count should survive saving like the rest of the hatching state, and old saves should keep loading.

The counter lives in two places today. `cova` counts ticks in the plain `attesa` field, and when a round completes it stores the round total in `"hatch"` and the time of that round in `"hatchTempo"` inside the persistent data. The header comment is honest about the split. The round count and its time "survive saving", while `attesa` is only described as counting ticks within the current round. Nothing writes it anywhere, so a freshly constructed block entity after a chunk load starts with `attesa` at 0.

Here is what that costs. At speed 1, `giro` is `600 / 1`, so 600 ticks. Suppose an egg has counted 450 ticks of its fifth round when the chunk unloads. Once it loads again, `attesa` is 0, and the round ends 600 counted ticks later, 1050 ticks after it began instead of 600. That happens at every unload. On a server where players come and go, an egg near the edge of loaded terrain may seldom finish a round at all. Speeds below 1 are raised to 1 by `Math.max(1.0, velocita)`, so 600 is the largest loss per reload, but it repeats without limit.

The zero-speed branch has a quieter symptom. It rewrites `"hatchTempo"` as `mondo.getGameTime() - uovo.attesa`, which keeps the gap between now and the stored time equal to the ticks already spent in the paused round. After a reload `attesa` is 0, so `"hatchTempo"` jumps to the current game time. The bio-scanner, which the class javadoc says reads `"hatch"` and `"hatchTempo"`, then probably reports that a round has just finished even though the egg is half way through one.

My fix writes `attesa` into the block entity's own tag by overriding `saveAdditional` and reads it back in `load`, both calling `super` first. The parent methods on this platform are what carry the persistent data, so those keys keep travelling as they do now. The key is a new constant, `"attesaGiro"`. I considered putting the count into the persistent data next to `"hatch"` instead, which would avoid the overrides. But that compound is shared with whatever else reads it, the scanner among them, and a private tick counter does not belong in it. The class tag keeps the field private to this class in storage as well.

Saving the field is not enough on its own. Nothing in `cova` marks the block entity as changed today, so the level has no reason to consider the chunk unsaved while the egg ticks. I split the pre-increment into a separate statement and call `uovo.setChanged()` right after it on every counted tick. The round-completion and hatch paths run after that call in the same tick, so the reset to 0 and the new `"hatch"` value are covered by the same mark. The paused branch does not touch `attesa`, so it does not mark anything. Its `"hatchTempo"` is recomputed from the restored `attesa` on the first tick after loading anyway.

Old saves matter. A chunk written before this change has no `"attesaGiro"` entry, `getInt` returns 0, and the egg behaves exactly as it does today, starting the current round over once. Nothing else in the stored format changes. `"hatch"` and `"hatchTempo"` keep their names, types and meaning, and the scanner keeps reading them unchanged. I wrap the read in `Math.max(0, ...)` so a hand-edited or corrupted negative value cannot stretch a round beyond its length. A saved value larger than the current `giro` needs no clamp: after the increment, the `< giro` test fails and the round ends on the first tick, which is the same thing that already happens when EggSpeed is raised mid-round.

With the new lines, the same example plays out differently. The egg at speed 1 saves `attesa` 450, loads it back, and finishes the round 150 ticks later, on the tick the counter reaches 600. At speed 2, `giro` is 300. An egg saved at 290 finishes 10 ticks after loading, and the round still ends on its 300th counted tick as the comment promises. A paused egg saved at 250 reloads with `"hatchTempo"` set to the game time minus 250 on its first tick, so the scanner's reading stays continuous.

The block ticker probably still only calls `cova` on the server, and the constructor and the static `cova` signature stay as they are. Placement code that constructs the entity and the ticker that passes it in are untouched. I also update the header paragraph, the field's javadoc and the comment over the increment so they say that the counter is saved, and so they describe the counting as it now reads.

A test should pin four things down. First, save an egg with `attesa` at 450, load it into a new instance, and check that 150 calls to `cova` at speed 1 raise `"hatch"` by one and 149 do not. Second, check that a tag without the key loads as 0. Third, check that a negative stored value loads as 0. Fourth, check that at speed 0 the first tick after loading sets `"hatchTempo"` to the game time minus the restored count.

@@ -1,8 +1,9 @@
 /*
  * Hatching counter for a placed egg, advanced once per server tick by the block's ticker through
- * cova. The world-wide EggSpeed value sets how long each round lasts. The plain attesa field
- * counts ticks within the current round. The number of finished rounds and the game time of the
- * last one are kept in persistent data, so both survive saving. After ten rounds the block is
+ * cova. The world-wide EggSpeed value sets how long each round lasts. The attesa field counts
+ * ticks within the current round and is written to the block entity's own tag, so a reload
+ * resumes the round instead of starting it over. The number of finished rounds and the game time
+ * of the last one are kept in persistent data, so both survive saving. After ten rounds the block is
  * removed and UovoSceltaRamoProcedure runs at its coordinates.
  */
 package net.cyromex.block.entity;
@@ -26,13 +27,16 @@
 /**
  * L'uovo si schiude dopo GIRI_SCHIUSA giri; ogni giro dura 600 / EggSpeed tick.
  * "hatch" e "hatchTempo" li legge anche il bio-scanner (LettureDelRavenous).
+ * Il giro in corso si salva sotto CHIAVE_ATTESA, quindi non ricomincia da capo dopo un ricaricamento.
  */
 public class RavEggTileEntity extends BlockEntity implements GeoBlockEntity {
 	private static final int GIRI_SCHIUSA = 10;
 	private static final int GIRO_BASE = 600;
+	/** Chiave del tag salvato per il conteggio del giro in corso; non fa parte dei dati letti dal bio-scanner. */
+	private static final String CHIAVE_ATTESA = "attesaGiro";
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	/** Tick passati nel giro in corso. */
+	/** Tick passati nel giro in corso; salvati da saveAdditional e riletti da load. */
 	private int attesa;
 
 	public RavEggTileEntity(BlockPos pos, BlockState state) {
@@ -51,9 +55,13 @@
 		// Round length in ticks. Speed 1 gives 600 and speed 2 gives 300. A speed of 0.5 is raised
 		// to 1, giving 600. A speed of 1000 gives 0.6, which the outer max lifts to 1.
 		int giro = (int) Math.max(1, GIRO_BASE / Math.max(1.0, velocita));
-		// The pre-increment ends the round on the tick that attesa reaches the length, for example
-		// the 300th call at speed 2.
-		if (++uovo.attesa < giro)
+		// attesa is counted before the check, which ends the round on the tick that it reaches the
+		// length, for example the 300th call at speed 2.
+		uovo.attesa++;
+		// attesa is part of the saved tag, so the block entity is marked as changed on every counted
+		// tick; otherwise a save could store a stale count.
+		uovo.setChanged();
+		if (uovo.attesa < giro)
 			return;
 		uovo.attesa = 0;
 		CompoundTag dati = uovo.getPersistentData();
@@ -70,6 +78,21 @@
 	}
 
 	@Override
+	protected void saveAdditional(CompoundTag tag) {
+		super.saveAdditional(tag);
+		// Solo il conteggio del giro: "hatch" e "hatchTempo" viaggiano gia' nei dati persistenti.
+		tag.putInt(CHIAVE_ATTESA, attesa);
+	}
+
+	@Override
+	public void load(CompoundTag tag) {
+		super.load(tag);
+		// Un salvataggio senza la chiave da' 0, cioe' il giro riparte come prima; un valore negativo
+		// non deve allungare il giro.
+		attesa = Math.max(0, tag.getInt(CHIAVE_ATTESA));
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "movimento", 0, state -> state.setAndContinue(RawAnimation.begin().thenLoop("animation.egg.idle"))));
 	}
